The shared session test checks a single story: another app's later session is adopted, then replaced by a newer local one. Nothing covers a stored session that is already older than this app's first session. Nothing checks either that staying on an adopted session avoids reporting its id again. Both cases matter, because a wrong choice or a duplicate report would mislabel events without any failure here. Please cover both, keeping every existing check. The store should also be shut down when a check fails, so that one failing case does not leave it open for the others.

The present test builds everything inside one method: the provider registration, the store, the `heard` list and the `SharedSessionProvider`. It starts a local session at 1,000, stores an entry stamped 2,000 and asks again at 3,000. It then moves on to a newer local session called `next`. The expected list of reported ids is `own`, `"other-app-session"` and `next`, so each id is seen exactly once in one fixed order of events.

That order leaves two gaps. The entry is always written after the local session exists, and its stamp is always later than that session's start. The store is never already holding an older entry when this app asks for its first session. A provider that took any stored entry while it had no session of its own would still pass, because the store has no entry from another app at the first call.

The second gap concerns the callback. The adopted session is requested only once, at 3,000, before the test goes on to `next`. If the provider reported the id on every call that resolves to the stored entry, `heard` would still match the expected list. The rule that the callback fires once per change of id is therefore only partly checked.

Two further scenarios need the same wiring, and copying it into each method would bury the few lines that differ. I prefer to move the wiring into a `@Before` method and keep `store`, `sessions` and `heard` as members. Extending the existing method with more steps would be shorter, but the older-entry case needs a store that no local session has touched yet. It cannot follow a `getSession` call at 1,000 in the same run. JUnit creates a new instance of the class for each test method, so `heard` starts empty every time without being cleared.

The shutdown belongs in an `@After` method for a separate reason. Today `store.shutdown()` is the last statement after the assertions, so any failing assertion throws past it and the store stays open. With a single test that has little effect, but with several in one class an open store could disturb the next one. JUnit runs `@After` methods after a failed test too, so the store is always released. If the wiring itself fails before `store` is assigned, the shutdown raises a second error next to the first; I accept that, since the original failure is still reported.

For the older-entry case, the entry is stamped 500 and the first request comes at 1,000. The local session starts at 1,000, which is later than 500, so it should win. I expect an id different from `"other-app-session"`, a `heard` list holding only that id, and the same id under `SharedSessionProvider.KEY`. The last check matters because other apps read that key. If the old entry stayed there, they would keep seeing a session that this app has already overtaken.

For the repeated case, the local session starts at 1,000, the entry is stamped 2,000, and requests follow at 3,000 and 4,000. The timeout is 30 * 60 * 1000 milliseconds, so both requests fall well within the local session and no new one should start. Both must return `"other-app-session"`, and `heard` must be `own` followed by that id once. A provider that reports on every call would produce the id twice at the end and fail. The present method makes only the request at 3,000 between the entry and `next`, so it cannot tell the two behaviours apart.

All three tests now write the same kind of entry and differ only in its stamp, so a small helper takes the start time and holds the rest of the `StringEntry` arguments. The existing scenario passes 2,000 to it and stores exactly the entry it stored before. Its assertions stay as they are, including the one that reads the shared key back after `next`. Keeping the literal id in the assertions makes the expected value readable where it is checked.

One assumption remains to be confirmed when the class runs. Each test should begin with empty preferences and an empty content provider, and Robolectric's fresh application for each test probably guarantees that. If the store or the provider kept static state between tests, the older-entry case would probably show it first, because it expects no local session to exist before its request at 1,000.

@@ -16,7 +16,10 @@
 import com.peltador.android.sharedkeyvalue.KeyValueEntry
 import com.peltador.android.sharedkeyvalue.SharedKeyValueStore
 import com.peltador.android.sharedkeyvalue.provider.SharedKeyValueContentProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,13 @@
     private val authority = "com.peltador.crossword.sharedkv.provider"
     private val timeout = 30 * 60 * 1000L
 
-    @Test
-    fun anotherAppsLaterSessionIsTakenUntilThisAppStartsANewerOne() {
+    // Records each session id the callback reports, in order.
+    private val heard = mutableListOf<String>()
+    private lateinit var store: SharedKeyValueStore
+    private lateinit var sessions: SharedSessionProvider
+
+    @Before
+    fun setUp() {
         // Creates the provider under the authority, so content resolver calls on that authority
         // reach it.
         Robolectric.setupContentProvider(SharedKeyValueContentProvider::class.java, authority)
@@ -44,18 +52,28 @@
         })
         shadowOf(context.packageManager).addProviderIfNotPresent(ComponentName(context.packageName, SharedKeyValueContentProvider::class.java.name))
         // The store reads and writes through the listed authorities.
-        val store = SharedKeyValueStore.create(context, "eventtracker", listOf(authority))
-        // Records each session id the callback reports, in order.
-        val heard = mutableListOf<String>()
-        val sessions = SharedSessionProvider(
+        store = SharedKeyValueStore.create(context, "eventtracker", listOf(authority))
+        sessions = SharedSessionProvider(
             DefaultSessionProvider(context.getSharedPreferences("shared-session-test", Context.MODE_PRIVATE), timeout),
             store,
         ) { _, id -> heard += id }
+    }
 
+    @After
+    fun tearDown() {
+        store.shutdown()
+    }
+
+    private fun writeOtherAppSession(startedAt: Long) {
+        store.writeValue(SharedSessionProvider.KEY, KeyValueEntry.StringEntry(startedAt, "other-app-session", "other", false))
+    }
+
+    @Test
+    fun anotherAppsLaterSessionIsTakenUntilThisAppStartsANewerOne() {
         val own = sessions.getSession(Timestamp(1_000L, true)).sessionId!!
         // The entry's timestamp of 2,000 is later than the local session's start at 1,000, so the
         // next getSession takes the other app's session.
-        store.writeValue(SharedSessionProvider.KEY, KeyValueEntry.StringEntry(2_000L, "other-app-session", "other", false))
+        writeOtherAppSession(2_000L)
         // 3,000 is within the timeout of the local session, so no new local session starts and the
         // stored one wins.
         val taken = sessions.getSession(Timestamp(3_000L, true)).sessionId
@@ -69,6 +87,29 @@
         assertEquals(listOf(own, "other-app-session", next), heard)
         // The new local session has been written back under the shared key.
         assertEquals(next, (store.readValue(SharedSessionProvider.KEY) as KeyValueEntry.StringEntry).value)
-        store.shutdown()
+    }
+
+    @Test
+    fun anotherAppsEarlierSessionGivesWayToTheLocalOne() {
+        writeOtherAppSession(500L)
+        // The local session starts at 1,000, later than the stored 500, so it is the one used.
+        val own = sessions.getSession(Timestamp(1_000L, true)).sessionId!!
+
+        assertNotEquals("other-app-session", own)
+        assertEquals(listOf(own), heard)
+        // The local session has replaced the older entry under the shared key.
+        assertEquals(own, (store.readValue(SharedSessionProvider.KEY) as KeyValueEntry.StringEntry).value)
+    }
+
+    @Test
+    fun aTakenSessionIsReportedOnlyOnce() {
+        val own = sessions.getSession(Timestamp(1_000L, true)).sessionId!!
+        writeOtherAppSession(2_000L)
+
+        // Both calls are within the timeout of the local session, so the stored one wins each time.
+        assertEquals("other-app-session", sessions.getSession(Timestamp(3_000L, true)).sessionId)
+        assertEquals("other-app-session", sessions.getSession(Timestamp(4_000L, true)).sessionId)
+        // The second call changes no id, so the callback stays silent.
+        assertEquals(listOf(own, "other-app-session"), heard)
     }
 }
